The long-press menu on the photo grid can set a photo as wallpaper or share it, but it has no way to simply keep a copy of the photo on the device. Users who want the image in their own gallery have to share it to some other app. The menu's group 2 slot is reserved but does nothing.

Add a "Save to device" entry that copies the tapped photo into the app's public pictures folder under its own name, behind the same storage-permission flow as wallpapers. It should report where the file went, and report a failure as a failed save rather than a failed wallpaper.

The context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 sets the wallpaper and group 3 shares. In onContextItemSelected, `case 2` is an empty `break`, so the number is already reserved for something that was never wired up. A save action fits that slot. Most of its work already exists in the file: exportPhoto copies an asset into the "Aerobic Exercise Dance Exercis" folder under the public pictures directory, picks a free name, and sends a media-scan broadcast so gallery apps index the file. Its `asWallpaper` flag suggests a non-wallpaper export was always intended. As far as I can tell, though, the only existing caller is the wallpaper path, and it always asks for wallpaper naming.

That unused branch is broken, and a save feature would expose it at once. In exportPhoto, `fileName` is the last path segment and `ext` is everything from the last dot, so the extension keeps its dot. The wallpaper branch throws the base name away and uses "wallpaper". The non-wallpaper branch only handles a null or empty name, so for "beach.png" it passes fileName "beach.png" and ext ".png" to uniqueFilePath. That gives "beach.png.png", and "beach.png1.png" the next time. I will give the non-wallpaper branch an `else` that cuts the name at its last dot. Because ext already holds the extension, "beach.png" is then saved as beach.png, then beach1.png, beach2.png and so on, which is the pattern uniqueFilePath's own comment describes.

That `else` has one edge case: a name that is only an extension, such as ".png". Cutting at the dot leaves an empty base, which would produce a hidden file called ".png". I fall back to "image" in that case, the same default the null-name branch uses, so the file becomes image.png. A name with no dot, such as "photo", has ext "" and keeps its name unchanged, so it is saved as "photo". None of this touches the wallpaper branch, so wallpaper exports still come out as wallpaper.png or wallpaper1.png.

The second problem in exportPhoto is its failure message. When copyAsset throws, the catch deletes the partial file and always shows R.string.failed_to_set_wallpaper. That is wrong for a save. I will branch on `asWallpaper`: the wallpaper case keeps that exact resource, and the save case shows a plain "Could not save the photo". I would rather use a string resource, but adding one means editing the resources, which is outside this change. The file already hardcodes literal text such as the folder name, so a literal is not out of place here.

The action itself becomes a small savePhoto(position) method. It returns early when the feature is off, calls exportPhoto(position, false), and returns if the URI is null, which happens for an empty photo entry or when no destination could be formed. It then checks that the file exists. exportPhoto returns the URI even after a failed copy but deletes the file in that case, and it has already shown the failure toast, so the existence check stops a false success message. On success the toast shows the absolute path, for example ".../Pictures/Aerobic Exercise Dance Exercis/beach.png". Showing the path means no new text resource is needed, and the user learns where to look.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper path does. Today `case 1` holds the whole permission dance inline: set permissionRequestCode, check the permission, optionally show a rationale dialog whose OK button requests with permissionRequestCode, otherwise request directly with a literal 2, and return true while the request is pending. Copying roughly thirty lines of that into `case 2` would be the obvious route, but it would leave two copies of the same dialog to keep in step. Instead I move the logic into a private checkStoragePermission(requestCode). It stores the code in permissionRequestCode, returns true when the permission is already held, and otherwise shows the rationale or sends the request and returns false.

The rationale listener still reads the permissionRequestCode field, so it asks with whichever code the caller passed. The direct request now uses `requestCode` instead of the literal 2. For the wallpaper caller that value is 2, so its behaviour is unchanged. The dialog text, R.string.file_save_permission_request, already talks about saving files, so it fits the new action even better than the old one.

With that helper, `case 1` sets pendingPosition, returns true if checkStoragePermission(2) is false, and otherwise calls setAsWallpaper(pendingPosition). That is the same sequence as today. `case 2` mirrors it with code 3 and savePhoto, and breaks without doing anything when saving is disabled, just as `case 1` does for wallpapers. Both cases then fall through to the method's final `return true`, consistent with how groups 1 to 3 are already treated as handled.

onRequestPermissionsResult currently passes every code other than 2 to super. I widen the guard to 2 and 3 and dispatch on the code after a grant: 2 calls setAsWallpaper(pendingPosition) and 3 calls savePhoto(pendingPosition). An empty grantResults or a denial still does nothing. Both actions share pendingPosition, which is safe because only one request can be outstanding at a time. A second long press made while the first request is open simply overwrites the position together with the code.

Whether the action appears is controlled by a new `saveEnabled` static, modelled on `shareEnabled`. PhotoViewHolder reads it in two places. The constructor attaches the context-menu listener only when some action is enabled, so the condition becomes wallpaperEnabled, saveEnabled or shareEnabled. onCreateContextMenu adds `menu.add(2, i, 0, "Save to device")` between the wallpaper and share items, using the adapter position as the item id like the others. That keeps the item id and group id contract that onContextItemSelected relies on. The NO_POSITION guard at the top of that method covers the new group as well.

Several comments become false and need rewording. The class header says the menu offers set-as-wallpaper and share and that a wallpaper choice stores pendingPosition; it now mentions saving too. The permissionRequestCode field doc says the value is "Set to 2"; it now says 2 for a wallpaper and 3 for a save. The onContextItemSelected doc lists "1 sets the wallpaper, 3 shares" and gains the 2 entry. The onRequestPermissionsResult doc says "Only code 2 is handled" and now names both codes. The comment inside `case 1` about the rationale dialog moves into the helper, where that code now lives.

Nothing a caller relies on changes. MainActivity only refers to the class itself, and no public or protected signature is touched. Every new member is private except the PhotoViewHolder usage, and that reads a private static of the enclosing class, which Java allows.

A test should pin down the naming above all. Exporting "beach.png" without wallpaper naming into an empty folder should give beach.png, a second export should give beach1.png, and a wallpaper export should still give wallpaper.png. It should also check that a long press with the permission held on group 2 produces a file and the path toast, and that a denied request on code 3 leaves the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of photo assets as a RecyclerView grid of square thumbnails, opening a detail screen
- * on tap and offering set-as-wallpaper and share from a long-press menu. A wallpaper choice stores
- * the photo's position in pendingPosition, which outlives the storage-permission request so
+ * on tap and offering set-as-wallpaper, save-to-device and share from a long-press menu. A
+ * wallpaper or save choice stores the photo's position in pendingPosition, which outlives the
+ * storage-permission request so
  * onRequestPermissionsResult can finish the job. Setting a wallpaper either writes the asset
  * straight to WallpaperManager, or copies it to the public pictures folder, maps it to a
  * MediaStore URI and hands that to an ATTACH_DATA chooser. The wallpaperPending flag ties direct
@@ -62,6 +63,11 @@
    */
   private static boolean shareEnabled = true;
   /**
+   * Static like shareEnabled; decides whether the context menu offers saving a copy of the photo to
+   * the public pictures folder.
+   */
+  private static boolean saveEnabled = true;
+  /**
    * Evaluated once when the class loads; gates the wallpaper menu item, its context-menu case and
    * setAsWallpaper.
    */
@@ -71,8 +77,8 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   /**
-   * Set to 2 before a permission request so the rationale dialog's listener asks with the same
-   * code that onRequestPermissionsResult accepts.
+   * Set before a permission request, 2 for a wallpaper and 3 for a save, so the rationale dialog's
+   * listener asks with the same code that onRequestPermissionsResult dispatches on.
    */
   int permissionRequestCode;
   /**
@@ -132,6 +138,15 @@
         {
           fileName = "image";
           ext = ".jpg";
+        }
+        else
+        {
+          // ext already holds the extension, so only the base name is kept here: "beach.png" is
+          // saved as beach.png, or beach1.png if that exists, rather than beach.png.png.
+          if (fileName.lastIndexOf(".") >= 0)
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+          if ("".equals(fileName))
+            fileName = "image";
         }
         
         String imgUri = null;
@@ -175,7 +190,10 @@
             // A failed copy leaves no partial file, so the caller's check that the file exists
             // skips it.
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (asWallpaper)
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else
+              Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
           }
         // The file URI is returned even after a failed copy; it is null only when no destination
         // name could be formed.
@@ -387,6 +405,52 @@
   }
   
   /**
+   * Copies the photo into the public pictures folder under its own name and reports where it went;
+   * a failed copy is already reported by exportPhoto, which also deletes the file.
+   */
+  private void savePhoto(int position)
+  {
+    if (!saveEnabled)
+      return;
+    Uri uri = exportPhoto(position, false);
+    if (uri == null)
+      return;
+    File file = new File(uri.getPath());
+    if (file.exists())
+      Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise asks for it with the given
+   * request code and returns false; the answer arrives in onRequestPermissionsResult.
+   */
+  private boolean checkStoragePermission(int requestCode)
+  {
+    permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+      return true;
+    // After an earlier denial a rationale dialog appears first; only its OK button sends the
+    // request.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+    {
+      String permissionRationale = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
+          ActivityCompat.requestPermissions(Gallery94532.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, permissionRequestCode);
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
+      return false;
+    }
+    ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
+    return false;
+  }
+  
+  /**
    * Opens the detail activity, loaded by class name, with the tapped position in "index_position";
    * CLEAR_TOP brings an existing instance forward instead of stacking a new one, and a missing
    * class does nothing.
@@ -453,7 +517,7 @@
   
   /**
    * onCreateContextMenu puts the adapter position in the item id and the action in the group id: 1
-   * sets the wallpaper, 3 shares.
+   * sets the wallpaper, 2 saves a copy to the pictures folder, 3 shares.
    */
   public boolean onContextItemSelected(MenuItem item)
   {
@@ -468,34 +532,20 @@
     case 1: 
       if (!wallpaperEnabled)
         break;
-      permissionRequestCode = 2;
       pendingPosition = position;
-      if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-      {
-        // After an earlier denial a rationale dialog appears first; only its OK button sends the
-        // request, and the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-        {
-          String permissionRationale = getString(R.string.file_save_permission_request);
-          DialogInterface.OnClickListener rationaleListener = new DialogInterface.OnClickListener()
-          {
-            public final void onClick(DialogInterface dialog, int which)
-            {
-              if (which != DialogInterface.BUTTON_POSITIVE)
-                return;
-              ActivityCompat.requestPermissions(Gallery94532.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, permissionRequestCode);
-            }
-          };
-          new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
-          return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+      if (!checkStoragePermission(2))
         return true;
-      }
       // With the permission already held the wallpaper is set at once.
       setAsWallpaper(pendingPosition);
       break;
     case 2: 
+      if (!saveEnabled)
+        break;
+      pendingPosition = position;
+      if (!checkStoragePermission(3))
+        return true;
+      // With the permission already held the photo is saved at once.
+      savePhoto(pendingPosition);
       break;
     case 3: 
       if (shareEnabled) {
@@ -611,18 +661,21 @@
   }
   
   /**
-   * Only code 2 is handled here; an empty grantResults, as when the request is interrupted, leaves
-   * the wallpaper unset.
+   * Codes 2 (wallpaper) and 3 (save) are handled here; an empty grantResults, as when the request
+   * is interrupted, leaves the wallpaper unset and the photo unsaved.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    if (requestCode != 2)
+    if ((requestCode != 2) && (requestCode != 3))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-      setAsWallpaper(pendingPosition);
+      if (requestCode == 2)
+        setAsWallpaper(pendingPosition);
+      else
+        savePhoto(pendingPosition);
     }
   }
   
@@ -719,7 +772,7 @@
         listener = clicklistener;
         view.setOnClickListener(this);
         // A context menu is attached only when at least one of its actions is enabled.
-        if ((Gallery94532.wallpaperEnabled) || (shareEnabled)) {
+        if ((Gallery94532.wallpaperEnabled) || (saveEnabled) || (shareEnabled)) {
           view.setOnCreateContextMenuListener(this);
         }
         thumbnail = view.findViewById(R.id.thumbnail);
@@ -747,6 +800,9 @@
         if (Gallery94532.wallpaperEnabled) {
           menu.add(1, i, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+          menu.add(2, i, 0, "Save to device");
+        }
         if (shareEnabled) {
           menu.add(3, i, 0, R.string.photo_context_menu_share);
         }
